The market tab screen relies on its title array and its market type array lining up, but nothing enforces that. If a title has no market type, the screen opens and then crashes when the pager reaches that page. If a market type has no title, it vanishes silently, and an empty entry yields a broken tab.

Only entries with both a title and a market type should become tabs. Each one left out should leave a warning in the log, and the screen should close if none remain. All tabs shown should stay cached, and today's six must behave as before.

The screen is described by two public arrays, mTabTitle and mMarketType, that belong together by index. The adapter trusts that relation without checking it: getCount answers with mTabTitle.length, while getItem reads mMarketType[position]. The only protection is a comment saying that both arrays must keep the same length and order. With the current literals, six titles and six types, that holds. But the fields are neither final nor private, and the list of markets is exactly what gets extended, so one forgotten entry is enough to break the screen.

The failure is awkward because it comes late. Suppose a seventh title is added and the types stay at six. getCount returns 7, but the offscreen limit is 5, so from page 0 the pager probably asks only for pages 0 to 5 and the screen looks healthy. Once the user moves to page 1, page 6 comes within range, getItem evaluates mMarketType[6], and an ArrayIndexOutOfBoundsException ends the activity. Someone who only opens the screen to check the new tab may miss it.

The opposite mismatch is quieter. With five titles and six types, getCount returns 5 and the last market type is simply never used. Nothing crashes and nothing says why a market is missing. An empty string in either array is similar: an empty title gives a tab with no label, and an empty type goes into the fragment arguments as it is, where the fragment probably has nothing sensible to load.

The simplest remedy would be to have getCount return the smaller of the two lengths. That prevents the exception but covers only part of the problem. The tab strip receives mTabTitle directly through setTabTitle, so it would still be given seven titles while the pager held six pages, and the last tab would lead nowhere. It would also do nothing for an empty entry in the middle. The strip and the adapter have to work from the same list, so I want to settle that list once, before either of them is set up.

So I pair the arrays at the start of onCreate, in collectPages, and store the result in mPageTitle and mPageType. The loop runs to the longer of the two lengths, so a surplus entry on either side is noticed and not just cut off. An index is kept only when both its title and its type are non-empty. Both result arrays are filled in the same pass, so they always have equal length, and the adapter can index one by a position bounded by the length of the other.

Keeping a separate copy has a second benefit. Because the source arrays are public, they could be replaced while the screen is open, and a getCount that reads mTabTitle directly would then change its answer without the adapter announcing it. ViewPager treats that as an error and probably throws. With the pairs fixed in onCreate, the page count stays steady for the life of the activity. I leave mTabTitle and mMarketType themselves untouched, with their names, types and values, so any code that reads them sees what it sees now.

Skipping an entry must not be silent, since a mismatch is a programming mistake that someone needs to find. Each index left out therefore produces one Log.w line with the index, the title and the market type. For the seven-title example, the line reports tab 6 with a null market type, which points straight at the missing entry. I prefer this to throwing on a mismatch: six good markets are still useful to the reader of the app, and one incomplete entry should not take them away.

If no pair survives, there is nothing to show. I do not want to hand an empty title array to NavScrollView, whose handling of that case would still have to be checked. onCreate calls finish and returns before the pager and the strip are touched. The platform goes straight to destruction when an activity finishes inside onCreate, so the half-initialised screen is never resumed.

The offscreen limit has to follow the same count. Its comment promises that every page stays alive, but the fixed 5 keeps that promise only for up to six pages. A properly paired seventh market would break it without any error. Using one less than the number of pages gives 5 for six pages, the same value as now, and 6 for seven. A single page would give 0, which ViewPager does not accept as a limit, so Math.max raises it to 1.

For today's data nothing moves. All six indices have both parts, the strip gets six titles in the same order, getCount returns 6, and getItem puts "forex" into the arguments for position 0 and "tjme" for position 5. The market fragments that open this screen build a plain Intent naming the activity class, so they need no change. When an entry in the middle is skipped, later pages move up by one, but title and type move together, so a tab never shows another market's data.

The comment above mTabTitle has to change as well, because it describes getCount and getItem reading the two arrays separately and demands equal lengths as a precondition. It should now say that an index describes one tab and that incomplete ones are left out. One thing I would still check is whether NavScrollView reads mTabTitle from the activity in initByActivity. It is given its titles through setTabTitle, so probably not.

Tests should pin down the pairing more than the views. Six matching entries must give six pages with titles and types in the original order and an offscreen limit of 5. Seven titles with six types must give six pages and survive a move to the last one, and five titles with six types must give five. An empty type at index 2 must drop only that tab, leaving the old index 3 title with the old index 3 type. With every entry unusable, the activity should be finishing once onCreate returns.

@@ -11,8 +11,13 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlafen.fragment.CustomMarketFragment;
 import com.fenlafen.view.NavScrollView;
@@ -20,11 +25,18 @@
 
 public class CustomMarketMainActivity extends Activity{
 	/**
-	 * Parallel to mMarketType: getCount uses this array's length while getItem indexes
-	 * mMarketType, so both arrays must keep the same length and order.
+	 * Parallel to mMarketType: the same index in both arrays describes one tab. onCreate pairs
+	 * them once, and an index that lacks a title or a market type gets no tab.
 	 */
 	public String[] mTabTitle = {"外汇", "商品", "股指", "债券", "上海黄金交易所", "天津贵金属交易所"};
 	public String[] mMarketType = {"forex", "commodity", "indice", "bond", "shge", "tjme"};
+	private static final String TAG = "CustomMarketMain";
+	/**
+	 * Titles and market types of the tabs really shown. collectPages fills both together, so
+	 * they always have the same length and order.
+	 */
+	private String[] mPageTitle;
+	private String[] mPageType;
 	public NavScrollView mNavScrollView;
 	private ViewPager mViewPager;
 	private CustomMarketPagerAdapter mFragmentPagerAdapter;
@@ -34,6 +46,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_custom_market_main);
 
+		//配对标题和市场类型
+		collectPages();
+		if (mPageTitle.length == 0) {
+			// Nothing can be shown, so leave before the pager and the tab strip are set up.
+			finish();
+			return;
+		}
+
 		//获取屏幕宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		// The screen width in pixels is passed to the tab strip below.
@@ -41,13 +61,13 @@
 
 		//初始化滑页
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		// A limit of 5 on each side of the current page keeps all six pages alive, so switching
-		// tabs never recreates a fragment.
-		mViewPager.setOffscreenPageLimit(5);// 六个view缓存
+		// A limit of one less than the page count keeps all pages alive, so switching tabs never
+		// recreates a fragment. ViewPager accepts no limit below 1.
+		mViewPager.setOffscreenPageLimit(Math.max(1, mPageTitle.length - 1));// 缓存全部view
 		
 		//初始化顶部导航栏
 		mNavScrollView = (NavScrollView) findViewById(R.id.nav_area);
-		mNavScrollView.setTabTitle(mTabTitle);
+		mNavScrollView.setTabTitle(mPageTitle);
 		mNavScrollView.setViewPager(mViewPager);
 		mNavScrollView.seNavScrollViewWidth(dm.widthPixels);
 		mNavScrollView.initByActivity(this);
@@ -58,6 +78,30 @@
 
 		
 	}
+
+	/**
+	 * Pairs mTabTitle with mMarketType by index and keeps the pairs that have both parts. The
+	 * result is a copy, so the page count stays fixed while the pager is in use.
+	 */
+	private void collectPages() {
+		List<String> titles = new ArrayList<String>();
+		List<String> types = new ArrayList<String>();
+		// Run to the longer length so that a surplus entry on either side is reported.
+		int total = Math.max(mTabTitle.length, mMarketType.length);
+		for (int i = 0; i < total; i++) {
+			String title = i < mTabTitle.length ? mTabTitle[i] : null;
+			String type = i < mMarketType.length ? mMarketType[i] : null;
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(type)) {
+				Log.w(TAG, "Tab " + i + " left out: title=" + title + ", marketType=" + type);
+				continue;
+			}
+			titles.add(title);
+			types.add(type);
+		}
+		mPageTitle = titles.toArray(new String[titles.size()]);
+		mPageType = types.toArray(new String[types.size()]);
+	}
+
 	public class CustomMarketPagerAdapter extends FragmentPagerAdapter{
 
 		public CustomMarketPagerAdapter(FragmentManager fm) {
@@ -71,14 +115,14 @@
 			// its own lifecycle.
 			CustomMarketFragment mFragment = new CustomMarketFragment();
 			Bundle args = new Bundle();
-			args.putString("marketType", mMarketType[position]);
+			args.putString("marketType", mPageType[position]);
 			mFragment.setArguments(args);
 			return mFragment;
 		}
 
 		@Override
 		public int getCount() {
-			return mTabTitle.length;
+			return mPageTitle.length;
 		}
 	}
 
